In GetRepresentativeExampleTask, parseAndPackage does three jobs in one try block: it reads and closes the response stream, translates failures, and fills the result map. To manage that, it declares a stream variable as null and a FinanceInfo variable with no value, then assigns both later, and the cleanup needs a comment to explain why the stream may be null. Please simplify this so each step is easy to follow and no placeholder is needed. Results, exception types and stream closing must stay exactly as they are for callers.

The method parseAndPackage starts with a stream variable set to null, an unassigned FinanceInfo and an empty map, and only then enters the try block that gives the first two their real values. The null exists purely so that the finally block has something to refer to when getInputStream fails. The comment beside closeQuietly says as much, which tells me that the structure is harder to follow than the job it does.

The underlying cause is that one try statement covers two different lifetimes. Failure translation has to span both getInputStream and parser.parse, while closing only makes sense once a stream has been obtained. Putting the map into the same block adds a third concern: eventParams.put sits under a catch for IOException and JsonSyntaxException although storing an entry has nothing to do with either of them.

I want to move the reading into a private method, readFinanceInfo, which returns the parsed object or throws. Inside it, the outer try handles translation and an inner try/finally handles closing. The stream can then be a final local assigned from getInputStream, and the inner finally is only reachable after that call has returned. What remains in parseAndPackage is to obtain the FinanceInfo, put it in a map and return the map, so a failure leaves before any map is created.

The obvious alternative is try-with-resources, which would be shorter, but it is not equivalent here. An IOException from close would land in the catch clause and turn a successfully parsed example into a ParseAndPackageException, whereas closeQuietly swallows it today. It may also depend on the minimum Android version the app supports, which I would have to check. Keeping IOUtils.closeQuietly avoids both questions. I also considered returning a singleton map, but that would hand callers an immutable map where they now get a HashMap, and some code further along probably could add to it, so I keep the HashMap.

Take a response whose stream holds well-formed JSON for an example. Under the present lines the variables are filled in, the FinanceInfo goes into the map under REPRESENTATIVE_DATA, the stream is closed and the one-entry map is returned. Under the new lines readFinanceInfo returns the same FinanceInfo after closing the stream, and parseAndPackage returns a HashMap with the same single entry. Now take a response whose getInputStream throws an IOException. Today the catch raises ParseAndPackageException and closeQuietly is called with null; afterwards the same exception is raised, and the close is never reached because there is nothing to close.

Malformed JSON that makes the parser throw JsonSyntaxException sits between those cases. The inner finally closes the stream first, and then the outer catch raises ParseAndPackageException, again without a cause. The present order is the reverse, with the new exception created before the close, but since closeQuietly does not report an IOException the caller ends up with the same result. Any other runtime exception from the parser still passes through untranslated, with the stream closed on the way out. If getInputStream ever returned null, the parser would still be handed null as now, and closeQuietly would still ignore it.

The helper declares both CwsErrorResponseException and ParseAndPackageException, matching parseAndPackage. The first may only be there because of the overridden signature, but parser.parse could be its source, and declaring it keeps the code valid either way. AsyncTaskFactory builds the task from a client, a messenger and the request data, and none of that is affected. The comments need attention too: the remark about a null stream no longer applies, and the class comment should say which method reads the body and which one stores the result.

A test should pin down the behaviour rather than the new shape. It should check that a valid body gives exactly one entry under REPRESENTATIVE_DATA, that malformed JSON and a failing getInputStream both give ParseAndPackageException with no cause, and that the stream is closed after success as well as after a parse failure. A stream whose close method throws IOException is worth including, because a valid body must still produce its result in that case, and that is precisely what a later switch to try-with-resources would break.

@@ -1,8 +1,8 @@
 /*
  * Fetches a finance representative example for an advert. doServerCall passes the stored request
- * data to the client, and parseAndPackage turns the returned body into a FinanceInfo stored under
- * REPRESENTATIVE_DATA. The superclass is given REPRESENTATIVE_EXAMPLE_RETRIEVED and the messenger
- * when the task is built.
+ * data to the client. readFinanceInfo turns the returned body into a FinanceInfo and closes the
+ * stream, and parseAndPackage stores the result under REPRESENTATIVE_DATA. The superclass is given
+ * REPRESENTATIVE_EXAMPLE_RETRIEVED and the messenger when the task is built.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.dealerfinance;
 
@@ -49,28 +49,29 @@
 
 	@Override
 	public Map<EventKey, Object> parseAndPackage(final ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException {
-		InputStream responseInputStream = null;
-		FinanceInfo financeInfo;
+		final FinanceInfo financeInfo = readFinanceInfo(response);
 		final Map<EventKey, Object> eventParams = new HashMap<EventKey, Object>();
 
-		// A read failure (IOException) or malformed JSON (JsonSyntaxException) becomes a
-		// ParseAndPackageException without a cause, so callers see one failure type. The map is
-		// returned only when parsing succeeds, and then it holds exactly one entry.
+		// This is reached only when parsing succeeds, so the map always holds exactly one entry.
+		eventParams.put(EventKey.REPRESENTATIVE_DATA, financeInfo);
+		return eventParams;
+	}
+
+	// A read failure (IOException) or malformed JSON (JsonSyntaxException) becomes a
+	// ParseAndPackageException without a cause, so callers see one failure type.
+	private FinanceInfo readFinanceInfo(final ZalbezoHttpResponse response) throws CwsErrorResponseException, ParseAndPackageException {
 		try {
-			responseInputStream = response.getInputStream();
-			financeInfo = parser.parse(responseInputStream);
-			eventParams.put(EventKey.REPRESENTATIVE_DATA, financeInfo);
+			final InputStream responseInputStream = response.getInputStream();
+			try {
+				return parser.parse(responseInputStream);
+			} finally {
+				// A failure to close is ignored, so it never hides a parsed result.
+				IOUtils.closeQuietly(responseInputStream);
+			}
 
 		} catch (IOException | JsonSyntaxException e) {
 			throw new ParseAndPackageException();
-
-		} finally {
-			// This runs on both success and failure. closeQuietly ignores a null stream, which is
-			// what is left here if getInputStream throws before assignment.
-			IOUtils.closeQuietly(responseInputStream);
 		}
-
-		return eventParams;
 	}
 
 }
